The particle burst always starts at a grid cell picked from the clock, so code that shows it cannot tie it to anything on screen, such as the spot a viewer just tapped. Let the caller optionally choose the point, measured from the particle layer's top-left corner, where the burst starts. Callers that give no point must keep today's clock-picked placement.

The runnable accepts nothing but the LiveChatView, and its constructor just stores that. The start of the burst is therefore settled entirely inside run: a grid cell picked from the clock becomes offsetX and offsetY, the particle view's own position is added, and the sums go into configured.position. A caller reacting to something at a known place has no way to pass that place in, and the burst appears wherever the clock happens to point.

The natural seam is the sum itself. Both x and y are an offset within the particle view plus the view's getX or getY, so a caller's point can stand in for the offset while the rest of the sum stays as it is. I want the point measured from the particle view's top-left corner, because the caller then need not know where that view sits in its parent. Taking parent coordinates instead would push the getX and getY addition onto every caller and give the two modes different meanings. I also prefer a constructor argument to another field on the chat view: the origin belongs to one burst, and a value left on the view could leak into the next one.

The point is a pair of floats, since the sum is already done in float and touch positions are usually fractional. Zero cannot mean "not given", because the top-left corner is a legitimate origin, and a negative value is no better as a marker, since a burst may reasonably start just outside the layer. So a separate boolean records whether a point was chosen, set only by the constructors. The point is used as given, with no clamping to the view.

Take a particle view at x 0 and y 48. Today, with offsetX 540 and offsetY 960, the burst starts at 540 and 1008, and nothing the caller does can alter that. With the new lines, the one-argument constructor still gives 540 and 1008 for those offsets, because the same ints are converted to float and added to the same view position. A runnable built with the point 300.5 and 700.25 starts its burst at 300.5 and 748.25, whatever the clock says. A point of 0 and 0 gives 0 and 48, which is the layer's corner and not a random cell.

The existing constructor keeps its signature, so current callers should compile and behave as before. The class description and the comment above the sum both speak only of a clock-picked cell, so they have to mention the chosen point too. A test should pin down three things: a chosen point lands at that point plus the view's position, a chosen 0 and 0 is honoured, and the one-argument form still uses the cell offset.

@@ -1,7 +1,8 @@
 /*
  * Shows one burst of 50 coloured particles over a chat view's particle layer, unless effects are
  * to be skipped for the view's context. The chat view's grid steps are computed from the screen
- * size once and then kept on the view. An origin cell is picked from the clock, and a
+ * size once and then kept on the view. The burst starts at the point given at construction or, when
+ * none was given, at a grid cell picked from the clock. For this a
  * ParticleSystem is set up with colours, speed, life, shapes and sizes. That system is started
  * with a one-shot burst emitter, and the view is then told through onEffectStarted. It reads and
  * writes the view's stepX, stepY and binding fields directly.
@@ -14,9 +15,26 @@
 
 public final class ParticleEffectRunnable implements Runnable {
     private LiveChatView chatView;
+    // Tells a chosen origin from none, since 0/0 is a valid point.
+    private final boolean originFixed;
+    private final float originX;
+    private final float originY;
 
+    // The burst starts at a grid cell picked from the clock.
     public ParticleEffectRunnable(LiveChatView liveChatView) {
+        this(liveChatView, false, 0.0f, 0.0f);
+    }
+
+    // The burst starts at the given point, in pixels from the top-left corner of the particle view.
+    public ParticleEffectRunnable(LiveChatView liveChatView, float originX, float originY) {
+        this(liveChatView, true, originX, originY);
+    }
+
+    private ParticleEffectRunnable(LiveChatView liveChatView, boolean originFixed, float originX, float originY) {
         this.chatView = liveChatView;
+        this.originFixed = originFixed;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -72,10 +90,13 @@
             ParticleSize smallSize = new ParticleSize(6, 2.0f);
             ParticleSize largeSize = new ParticleSize(6, 3.0f);
             configured = configured.addSizes(smallSize, largeSize);
-            // The burst origin adds the cell offset to the particle view's position in its parent,
-            // so getX 0 and offsetX 540 give x 540.
-            float x = ((float) offsetX) + liveChatView.binding.particleView.getX();
-            float y = ((float) offsetY) + liveChatView.binding.particleView.getY();
+            // A point chosen by the caller takes the place of the cell offset.
+            float startX = this.originFixed ? this.originX : (float) offsetX;
+            float startY = this.originFixed ? this.originY : (float) offsetY;
+            // The burst origin adds that start to the particle view's position in its parent,
+            // so getX 0 and startX 540 give x 540.
+            float x = startX + liveChatView.binding.particleView.getX();
+            float y = startY + liveChatView.binding.particleView.getY();
             configured.position.x = x;
             configured.position.y = y;
             BurstEmitter emitter = new BurstEmitter();
